Looking up the management credential for an NE interface, or for its active access point, crashes when the NE user that is found has no credential type in its data. The caller gets a NullPointerException, although every other missing piece on the way, such as an unknown interface or user, simply gives null. Both lookups should treat such an incomplete user as having no usable credential: return null and log an error that says which NE is affected. Users with a credential type must get exactly the result they get today, including null for types that are not supported.

Both credential lookups end the same way. Once they hold an NEUserDetails, they read its "credentialType" entry, cast it to NESecurityCredentialType and switch on its id. Id 2 builds an AuthenticationInfo from three community strings, id 4 builds one from userId and password, and any other id leaves the result null.

The weak spot is the step between the cast and the switch. Casting null is harmless in Java, so a user whose data has no "credentialType" entry gets through the cast and then fails on credentialType.getId(). That is a NullPointerException, and the handlers the interface lookup describes are for NEUserException and ServiceException. Unless one of those is an unusually broad type, which I doubt, the failure leaves the method as a runtime exception.

That does not fit the contract around it. The interface lookup documents null for a null identifier, an unknown NE, a missing group and a missing user, and the line just before the conversion returns null when neUserDetails is null. A user that exists but does not say what kind of credential it holds is of no more use to the caller than a user that is not there. Null is the answer callers already have to handle, so I want this case to give it too.

Take an NE called ne7 whose user data holds userId "admin" and password "pw" but no credential type. Under the present lines credentialType is null, the switch expression throws, and the caller receives neither a credential nor null. Under the new lines the same user gives null, and an error message names ne7. If the same data also carries a type with id 4, both the present and the new lines build an AuthenticationInfo from "admin" and "pw".

I could place a null check in front of each switch. It would work, but the two conversions are already the same code twice, and the second one carries a comment saying that it maps the ids just as the first does. A rule for incomplete users would then be a third thing to keep equal by hand. I prefer a single private method, createAuthenticationInfo, that holds the check and the mapping, with both lookups returning its result. The comment that ties the copies together is then no longer needed.

I also considered guessing the type from whatever else is in the data, for instance treating a user with a userId and a password as id 4. I reject that. The stored type is the only statement of what the credential is meant for, and a wrong guess would hand the adapter something that fails later and further from the cause. Catching NullPointerException in the two methods is no better, because it would also swallow unrelated mistakes in the calls before the conversion.

The incomplete user should not disappear silently. A null from these lookups can mean several ordinary things, while a user without a credential type points to data that somebody has to repair. I therefore log it with Trace.error and put the NE identifier in the text, which is why the new method takes neIdentifier alongside the user details. The message holds nothing from the user's data; the identifier is enough to find the record.

Some neighbouring cases stay deliberately as they are. An id other than 2 or 4 still gives null with no message, since that is a type this conversion does not support and not a broken record. A user with id 4 but no password still gets an AuthenticationInfo built with a null in that position, and the same goes for an absent community string under id 2. Refusing those would change results that callers receive today, and whether a partial credential is acceptable depends on the protocol, so that is a separate question.

For callers the only visible difference is null instead of an exception for the incomplete user, plus the error message. Signatures stay the same, and the new method is private. The uses of this class that I know of create it without arguments and ask for an active gateway address, which does not involve this conversion. The comment on the interface lookup lists the cases that give null, so it has to name the new one as well.

Tests should pin both lookups, because each reaches the conversion by its own route. For each of them I would use a user without a credential type and expect null and no exception, then users with ids 2 and 4 and expect the same AuthenticationInfo contents as now. The id 2 case should use three different community strings, because the argument order is read, trap, write and a swap would otherwise go unnoticed. One further case with an unsupported id should confirm that the result is still null.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Takes the credential from the NE user attached to the named interface group of the NE. A
-	 * null identifier, an unknown NE, a missing group or a missing user gives null.
+	 * null identifier, an unknown NE, a missing group, a missing user or a user without a
+	 * credential type gives null.
 	 * NEUserException and ServiceException are logged, and then null is returned.
 	 */
 	public AuthenticationInfo getManagementCredentialForInterface(String neIdentifier, String interfaceName)
@@ -265,26 +266,7 @@
 			com.cyvovex.oss.server.remote.objectmodel.business.NEUserDetails neUserDetails = NEUserManager.onlyInstance().lookupNEUser(neUserPK);
 			if(neUserDetails == null)
 				return null;
-			AuthenticationInfo authenticationInfo = null;
-			NESecurityCredentialType credentialType = (NESecurityCredentialType)neUserDetails.getData("credentialType");
-			// The default case sits first, but Java switch order does not matter here. Credential
-			// type id 2 builds AuthenticationInfo from the read, trap and write community strings
-			// in that argument order, id 4 builds it from userId and password, and any other id
-			// leaves the result null.
-			switch(credentialType.getId())
-			{
-			default:
-				break;
-
-			case 2:
-				authenticationInfo = new AuthenticationInfo((String)neUserDetails.getData("snmpReadCommunityString"), (String)neUserDetails.getData("snmpTrapCommunityString"), (String)neUserDetails.getData("snmpWriteCommunityString"));
-				break;
-
-			case 4:
-				authenticationInfo = new AuthenticationInfo((String)neUserDetails.getData("userId"), (String)neUserDetails.getData("password"));
-				break;
-			}
-			return authenticationInfo;
+			return createAuthenticationInfo(neUserDetails, neIdentifier);
 		}
 		catch(NEUserException e)
 		{
@@ -362,24 +344,7 @@
 				Trace.info(getClass(), (new StringBuilder()).append("Active access point not found for interface '").append(interfaceName).append("' on NE ").append(neIdentifier).toString());
 				return null;
 			}
-			AuthenticationInfo authenticationInfo = null;
-			NESecurityCredentialType credentialType = (NESecurityCredentialType)neUserDetails.getData("credentialType");
-			// Maps the same credential type ids to the same AuthenticationInfo forms as
-			// getManagementCredentialForInterface.
-			switch(credentialType.getId())
-			{
-			default:
-				break;
-
-			case 2:
-				authenticationInfo = new AuthenticationInfo((String)neUserDetails.getData("snmpReadCommunityString"), (String)neUserDetails.getData("snmpTrapCommunityString"), (String)neUserDetails.getData("snmpWriteCommunityString"));
-				break;
-
-			case 4:
-				authenticationInfo = new AuthenticationInfo((String)neUserDetails.getData("userId"), (String)neUserDetails.getData("password"));
-				break;
-			}
-			return authenticationInfo;
+			return createAuthenticationInfo(neUserDetails, neIdentifier);
 		}
 		catch(NEUserException e)
 		{
@@ -390,6 +355,33 @@
 			Trace.error(getClass(), "Failed on call to ManagementDataLocalServiceLocal", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the data of one NE user into an AuthenticationInfo. Credential type id 2 uses the
+	 * read, trap and write community strings in that argument order, and id 4 uses userId and
+	 * password. Any other id gives null. A user whose data has no credential type also gives
+	 * null, and is logged as an error because its record is incomplete.
+	 */
+	private AuthenticationInfo createAuthenticationInfo(NEUserDetails neUserDetails, String neIdentifier)
+	{
+		NESecurityCredentialType credentialType = (NESecurityCredentialType)neUserDetails.getData("credentialType");
+		if(credentialType == null)
+		{
+			Trace.error(getClass(), (new StringBuilder()).append("No credential type on the management credential for NE ").append(neIdentifier).toString());
+			return null;
+		}
+		switch(credentialType.getId())
+		{
+		case 2:
+			return new AuthenticationInfo((String)neUserDetails.getData("snmpReadCommunityString"), (String)neUserDetails.getData("snmpTrapCommunityString"), (String)neUserDetails.getData("snmpWriteCommunityString"));
+
+		case 4:
+			return new AuthenticationInfo((String)neUserDetails.getData("userId"), (String)neUserDetails.getData("password"));
+
+		default:
+			return null;
+		}
 	}
 
 	/**
